The account index that selects the authorization page is trusted too easily. If KEY_WHICH_ACCOUNT arrives as text or as a number type other than int, it is silently treated as 0, so the user is asked to log in with a provider nobody chose. A whole number in either form should open the page it names, and a value that cannot be read should close the screen, as an unknown index does. A missing value should still open the default page. An index without a page should also close the screen before any layout or web view is built.

The screen decides which page to open from one integer extra, KEY_WHICH_ACCOUNT. loadAccountFromIntent reads it with getIntExtra and a default of 0, stores it in accountIndex and passes it to loadAccountPage, whose switch knows the values 0 to 4 and calls finish() for anything else. So there is already a policy for a bad index: close without loading. The weakness is that some bad inputs never reach that policy.

The cause is how getIntExtra treats a type mismatch. When the key is present but its value is not an Integer, the platform logs a warning and returns the default. Here the default is 0, which is also a real account. A caller that supplied a value of the wrong type therefore looks exactly like a caller that supplied nothing, and both get the first page.

That is worse than a failure. The user taps one provider and is shown the login form of another, with nothing on screen to say that the choice was lost. Closing would at least be honest, and in most such cases the intended index is still plainly readable from the value.

Take an extra holding the text "3". Under the present lines getIntExtra yields 0, accountIndex becomes 0, and the switch takes case 0, so the wrong page loads. Under the new lines the text is trimmed and parsed to 3, and the page for case 3 loads. An extra holding the text "abc" also opens page 0 today; with the new lines it fails to parse, becomes UNKNOWN_ACCOUNT, which is -1, and the activity finishes.

Changing the default passed to getIntExtra from 0 to -1 would be the smallest option, but it is wrong. It would merge the two cases in the other direction: a launch with no extra, which today opens the page for 0, would start closing the screen. That default is documented in the comment on the method, and callers may well rely on it. I need to tell absent from unreadable, and getIntExtra cannot do that, so I look at the raw value from the extras bundle instead.

In readAccountIndex a null value means 0. That covers a missing intent, an intent without extras, a missing key and a key mapped to null, all of which give 0 on a fresh start today. Every value that is not null then has to prove that it is a whole number, or it becomes UNKNOWN_ACCOUNT. The plain Integer that callers properly pass comes back unchanged.

Other number types need some care, because intValue() narrows silently. A Long of 4294967297 narrows to 1, so a careless conversion would replace one wrong page with another. Today that Long falls back to 0; with the new lines I compare doubleValue() with the narrowed index, see that they differ, and return -1, which closes the screen. The same comparison turns away 1.5, which would otherwise be cut to 1, and NaN, which equals nothing. Every int is exact as a double, so a legitimate value never fails the check.

I could refuse every type but Integer and close the screen for the rest. It would be stricter and shorter, but a Long or Short of 2, or the text "2", leaves no doubt about what is meant, and turning it away gains nothing. Values with no sensible reading as an index, such as a boolean, still end at UNKNOWN_ACCOUNT.

The second gap is timing. For an index such as 7, onCreate currently sets the window feature, inflates the layout and runs setupViews, and only when loadAccountFromIntent comes round does the switch reach its default branch and call finish(). A whole web view is built only to be thrown away. Since more inputs will now lead to closing, I want that decision made first, so onCreate checks the index directly after super.onCreate and returns once it has called finish(). The superclass call has to stay ahead of it, as the platform requires.

For that check onCreate must be able to ask whether an index has a page without loading one. I do not want a separate range test from 0 to 4, because it would have to be kept in step with the switch by hand. Instead the switch moves into pageUrlFor, which returns the address or null, and both onCreate and loadAccountPage consult it. The mapping stays in one place and its order is the same. loadAccountPage is public, so it keeps its own finish() for an index with no page, and the console line printed for 4 stays there, so the early check does not print it a second time.

loadAccountFromIntent is protected, so I keep it working on its own: it still reads the intent, stores accountIndex and loads the page. The index is therefore read twice on a normal start, which costs a bundle lookup and keeps the method from depending on onCreate having run first. A subclass that overrides it to take the index from elsewhere would meet the early check on the intent first. I think that is unlikely, but it is worth a search before this goes in.

Returning early has a consequence in onDestroy. It calls webView.setVisibility straight away, and after an early exit webView has never been assigned. The existing catch would swallow the NullPointerException, but every refused launch would then print a stack trace for a situation we created on purpose. I guard the teardown with a check on webView and leave the order and the catch as they are for the normal case. super.onDestroy still runs on both paths.

Callers will notice three things. Text and other whole number types now open the page they name rather than the one for 0; unreadable values close the screen rather than opening that page; and an unknown index closes it without setupViews or the later setup steps being called. The finish() call sets no result, just as in the present default branch, so I expect a caller waiting for one to see the same cancelled outcome. I leave the closing silent, since that is how an unknown index already behaves.

Tests should pin down the reading first: no extra gives the page for 0, the Integers 0 to 4 each give their own page, the text " 3 " and a Long of 3 both give page 3, and "abc", 1.5, true and 4294967297 all finish the activity. A launch with 7 should finish with webView still null, and destroying it afterwards should print no stack trace. One more case should call loadAccountPage directly with an index out of range on a running screen and see it finish without loading, since that path no longer goes through the switch in the same way.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens an authorization page, picked by an integer extra, for login with an
  * outside account. onCreate sets the window feature and layout, then setupViews sizes the window
  * and configures the view. setupWebClients then attaches clients built around this activity, and
- * loadAccountFromIntent picks and loads the page. An unknown index closes the activity at once.
+ * loadAccountFromIntent picks and loads the page. Before any of this onCreate checks the index; an
+ * unknown or unreadable one closes the activity with no layout or view built.
  */
 package com.solrano.login.shareacount;
 
@@ -27,6 +28,11 @@
  * 第三方账号授权登录页面
  */
 @SuppressLint("JavascriptInterface") public class ShareAccountActivity extends BaseActivity {
+
+	/**
+	 * Stands for an index extra that is present but is not a whole number. No page belongs to it.
+	 */
+	private static final int UNKNOWN_ACCOUNT = -1;
 
 	private int accountIndex;
 	/**
@@ -80,31 +86,40 @@
 	}
 
 	/**
-	 * 0 loads sinaUrl, 1 qweiboUrl, 2 renrenUrl, 3 kaixinUrl and 4 qqUrl; any other value finishes
-	 * the activity without loading.
-	 */
-	public void loadAccountPage(int index) {
+	 * 0 gives sinaUrl, 1 qweiboUrl, 2 renrenUrl, 3 kaixinUrl and 4 qqUrl; any other value gives
+	 * null.
+	 */
+	private String pageUrlFor(int index) {
 		switch (index) {
 		case 0:
-			loadPage(null, sinaUrl);
-			break;
+			return sinaUrl;
 		case 1:
-			loadPage(null, qweiboUrl);
-			break;
+			return qweiboUrl;
 		case 2:
-			loadPage(null, renrenUrl);
-			break;
+			return renrenUrl;
 		case 3:
-			loadPage(null, kaixinUrl);
-			break;
+			return kaixinUrl;
 		case 4:
+			return qqUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the page that pageUrlFor gives. An index without a page finishes the activity without
+	 * loading.
+	 */
+	public void loadAccountPage(int index) {
+		String pageUrl = pageUrlFor(index);
+		if (pageUrl == null) {
+			finish();
+			return;
+		}
+		if (index == 4) {
 			System.out.println("qq...................");
-			loadPage(null, qqUrl);
-			break;	
-		default:
-			finish();
-			break;
-		}
+		}
+		loadPage(null, pageUrl);
 	}
 
 	/**
@@ -126,20 +141,44 @@
 	}
 
 	/**
-	 * A missing extra, or a missing intent, leaves the index at 0, so the sinaUrl page is the
-	 * default.
-	 */
+	 * A missing extra, or a missing intent, gives 0, so the sinaUrl page is the default. The raw
+	 * value is read because getIntExtra would also answer 0 for an extra of another type. Whole
+	 * numbers of any type, or written as text, are accepted; the rest gives UNKNOWN_ACCOUNT.
+	 */
+	private int readAccountIndex(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		Object value = extras == null ? null : extras.get("KEY_WHICH_ACCOUNT");
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			int index = ((Number) value).intValue();
+			// A fraction or an oversized long must not be narrowed into a valid index.
+			return ((Number) value).doubleValue() == index ? index : UNKNOWN_ACCOUNT;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return UNKNOWN_ACCOUNT;
+			}
+		}
+		return UNKNOWN_ACCOUNT;
+	}
+
 	protected void loadAccountFromIntent() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			accountIndex = intent.getIntExtra("KEY_WHICH_ACCOUNT", 0);
-		}
+		accountIndex = readAccountIndex(getIntent());
 		loadAccountPage(accountIndex);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An index without a page ends here, before the layout and the view are built for nothing.
+		if (pageUrlFor(readAccountIndex(getIntent())) == null) {
+			finish();
+			return;
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Layout.share_account_act);
 		setupViews();
@@ -152,13 +191,15 @@
 	@Override
 	protected void onDestroy() {
 		// The view is hidden and destroyed before super.onDestroy. Exceptions here are only
-		// logged, so teardown still completes.
-		try {
-			webView.setVisibility(View.GONE);
-			webView.getSettings().setBuiltInZoomControls(true);
-			webView.destroy();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// logged, so teardown still completes. There is no view when onCreate refused the index.
+		if (webView != null) {
+			try {
+				webView.setVisibility(View.GONE);
+				webView.getSettings().setBuiltInZoomControls(true);
+				webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		super.onDestroy();
 	}
